The order-flow tests spell out the same user steps by hand in several places. Filing a complaint is written out twice in the agree-and-pay test: open the form from share_right, check the named party, type a reason, send, and wait for the accepting dialog. Publishing from the form, a release tap followed by "发布" in the confirmation dialog, is repeated too, and so is waiting on the latest dialog for a text. Each of these steps should be written once and used wherever a test does that step, with every check still made as it is today.

The flows in this class are long, and most of their length is real scenario. Some of it is not. In the agree-and-pay test, the complaint flow appears twice almost word for word. The publisher's copy is: go from paid's share_right to ComplaintDialogActivity, assert that jf_name equals the neighbour's username, type the reason into dialog_username_EditText_id, click dialog_logout_button_id, then waitFor until the latest dialog holds "投诉成功!我们已受理". The neighbour's copy repeats all five statements with served, back, the publisher's username and "地址写错了". Only the screen, the expected name and the reason differ between the two.

Publishing has the same problem on a smaller scale. The first test and the revoke-and-republish test both click publish_release and then call tapInDialog("发布"). The explanation of why two steps are needed, that the release tap only asks for confirmation and the order goes out on the dialog's "发布" button, is attached to only one of the two copies. The third repeated piece is waiting until the latest dialog contains a text. It is written as waitFor(() -> withText(latestDialog(), ...) != null, told) once for "知道了" in the collection test and twice for the complaint confirmation. In the collection test that wait is followed directly by another latestDialog() read.

The cause is plain. The file already has helpers for what a user does, such as category, go, await and toastAfter, but it has none for these three steps. Tests therefore repeat the raw calls. If the complaint form ever gains a field, or the success text changes, two blocks have to be changed together, and nothing keeps them in step.

I want three private helpers next to latestDialog, in the "what the user does" section. The first, release(PublishActivity form), clicks publish_release and taps "发布", and the confirmation comment moves into it so every caller gets the same explanation. The second, dialogWith(String text), waits on told until withText(latestDialog(), text) is not null and then returns latestDialog(), which is the same value the tests read after their waits today. The third, complain(Activity from, String against, String reason), does the five complaint steps in the same order, ending with dialogWith("投诉成功!我们已受理").

I also considered putting the complaint steps inside go or await, or keying complain on the trade screen's class. go is a general navigation step, though, and the complaint screen is opened from two instances of TranSuccessPayActivity that load differently. The neighbour's screen needs share_right to be shown before it is tapped. That wait stays in the test, because it concerns how that screen loads and not the complaint. For the same reason complain takes a plain Activity: go already accepts any Activity as its from argument, and nothing in the complaint steps needs the concrete type. release, on the other hand, takes PublishActivity, since publish_release exists only on that form and both callers, form and edit, are PublishActivity instances.

Nothing is loosened. Each call site still asserts the jf_name it asserted before, with the same username expression. It still types the same reason and still waits on the same dialog text. The check that a second complaint is refused with "您已投诉过该交易" stays in the test as a toastAfter line, because it is a check and not a step. The collection test's assertion becomes texts(dialogWith("知道了")).toString().contains("等待发单人同意"). It waits for the same button before reading the same dialog, so the comment above it stays true.

Take the publisher's complaint as an example. Today paid's share_right is tapped, the opened form must show neighbour.getUsername() in jf_name, "服务时态度很差" is typed, send is clicked, and the test waits for "投诉成功!我们已受理". With the helper, complain(paid, neighbour.getUsername(), "服务时态度很差") makes exactly those calls, in that order, through the same go, shown, type, click and waitFor. The neighbour's complaint becomes complain(served, publisher.getUsername(), "地址写错了"). It still comes after the waitFor on served's share_right being shown.

For the republish in the revoke test, the two lines become release(edit). It is followed, as before, by waitFor(edit::isFinishing, told) and the handed-back result. In the first test, the release tap and its two-line comment become release(form), and await on ReleaseSuccessShowActivity follows as before. The short-description test keeps its bare publish_release clicks without confirming. It deliberately checks that no dialog opens, or that a new one does, so it must not go through release.

Edge cases are few. The lambda in dialogWith captures the text parameter, which is effectively final, and waitFor and told are the same inherited members the tests already use. ComplaintDialogActivity stays imported, since complain now refers to it. No new imports are needed, because View, Activity and PublishActivity are already imported.

What the suite should keep pinning down is unchanged: each complaint form names the other party, each complaint ends in the accepting dialog, and publishing only happens after "发布" is confirmed. Any future test that complains or publishes can now reuse these steps instead of copying them.

@@ -106,10 +106,7 @@
         click(pictures.getChildAt(0));
         pick(form, picture(form));
         assertEquals(2, pictures.getAdapter().getItemCount());
-        click(form.findViewById(R.id.publish_release));
-        // The release tap only asks for confirmation, and the order is sent when the dialog's "发布"
-        // button is tapped.
-        tapInDialog("发布");
+        release(form);
         ReleaseSuccessShowActivity shown = await(form, ReleaseSuccessShowActivity.class);
         // The success screen fills its fields after it opens, so the test waits for the content
         // text before it compares anything.
@@ -295,8 +292,7 @@
         type(edit, R.id.publish_description, BOOKCASE + "，有电梯");
         type(edit, R.id.publish_reward, "25");
         category(edit, "搬运");
-        click(edit.findViewById(R.id.publish_release));
-        tapInDialog("发布");
+        release(edit);
         waitFor(edit::isFinishing, told);
         // The edit screen's result code is handed to the detail screen by hand, since Robolectric
         // delivers no result on its own. The detail screen then reloads and shows the new state,
@@ -321,8 +317,7 @@
         // share_right opens the how-to-apply dialog, and the test waits for its "知道了" button
         // before reading its text.
         click(detail.findViewById(R.id.share_right));
-        waitFor(() -> withText(latestDialog(), "知道了") != null, told);
-        assertTrue(texts(latestDialog()).toString().contains("等待发单人同意"));
+        assertTrue(texts(dialogWith("知道了")).toString().contains("等待发单人同意"));
         tapInDialog("知道了");
         click(detail.findViewById(R.id.order_jb));
         click(withText(latestDialog(), "欺诈骗钱"));
@@ -464,11 +459,7 @@
         waitFor(() -> shown(profile, R.id.user_pj).endsWith("0%"), told);
         assertEquals("好评率：0%", shown(profile, R.id.user_pj));
 
-        ComplaintDialogActivity complaint = go(paid.findViewById(R.id.share_right), paid, ComplaintDialogActivity.class);
-        assertEquals(neighbour.getUsername(), shown(complaint, R.id.jf_name));
-        type(complaint, R.id.dialog_username_EditText_id, "服务时态度很差");
-        click(complaint.findViewById(R.id.dialog_logout_button_id));
-        waitFor(() -> withText(latestDialog(), "投诉成功!我们已受理") != null, told);
+        complain(paid, neighbour.getUsername(), "服务时态度很差");
         // A second complaint on the same trade is refused with a toast instead of the form.
         assertEquals("您已投诉过该交易", toastAfter(() -> click(paid.findViewById(R.id.share_right))));
 
@@ -479,11 +470,7 @@
         // share_right is waited for because the screen loads after it opens.
         TranSuccessPayActivity served = open(TranSuccessPayActivity.class, theirs);
         waitFor(() -> served.findViewById(R.id.share_right).isShown(), told);
-        ComplaintDialogActivity back = go(served.findViewById(R.id.share_right), served, ComplaintDialogActivity.class);
-        assertEquals(publisher.getUsername(), shown(back, R.id.jf_name));
-        type(back, R.id.dialog_username_EditText_id, "地址写错了");
-        click(back.findViewById(R.id.dialog_logout_button_id));
-        waitFor(() -> withText(latestDialog(), "投诉成功!我们已受理") != null, told);
+        complain(served, publisher.getUsername(), "地址写错了");
     }
 
     // ---- what the user does ----
@@ -500,6 +487,33 @@
         // Returns the content of the most recent popup window, so the caller must have just opened
         // one.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the form's release button and confirms the dialog it opens with "发布". */
+    private void release(PublishActivity form) {
+        // The release tap only asks for confirmation, and the order is sent when the dialog's "发布"
+        // button is tapped.
+        click(form.findViewById(R.id.publish_release));
+        tapInDialog("发布");
+    }
+
+    /**
+     * Complains from a trade screen through its share_right button: checks that the form names the
+     * other side, writes the reason, sends it and waits for the accepting dialog.
+     */
+    private void complain(Activity from, String against, String reason) {
+        ComplaintDialogActivity complaint = go(from.findViewById(R.id.share_right), from, ComplaintDialogActivity.class);
+        assertEquals(against, shown(complaint, R.id.jf_name));
+        type(complaint, R.id.dialog_username_EditText_id, reason);
+        click(complaint.findViewById(R.id.dialog_logout_button_id));
+        dialogWith("投诉成功!我们已受理");
+    }
+
+    /** The latest dialog's root view, once it shows the text. */
+    private View dialogWith(String text) {
+        // Dialogs fill after they open, so the latest one is searched until the text is in it.
+        waitFor(() -> withText(latestDialog(), text) != null, told);
+        return latestDialog();
     }
 
     private static View latestDialog() {
